The number picker always lists 1 to 300, whatever the product allows. A shopper can pick a quantity that breaks the product's minimum order, its packing step, its purchase limit or the stock on hand. That choice is sent to the server at once, even though the + and − buttons would never produce it. The picker should offer only quantities the add button could reach for this product, preselect a sensible entry, and refuse to open with an explanatory toast when nothing can be added. The picker should also stop preselecting an invalid position when the shown quantity is zero.

Today the picker's entries come from a loop that runs once in init. It fills listData with "1" up to "300" and hands that list to mPickerView before any product is known. The bounds mInventory, mLimit, mMoq and mStep only arrive later, through initCheckValue, and the picker never looks at them. So the picker and the buttons follow two unrelated rules. The buttons ask ShopCartUtils.plusClick and reduceClick for the next quantity. The picker offers every integer.

This matters because a picker choice is not debounced and not checked. onOptionsSelect compares the chosen value with the shown text and calls functionIncrease(x, numAdd) or functionReduce(x, numAdd). Both send doAddOrDelete straight away. tipContain only fires when the old and new values are equal, and that case already returns early in the listener, so nothing stops a value outside the bounds. The server then probably either rejects it, which makes onAddOrDeleteError roll the text back, or clamps it. In the second case onAddOrDeleteSuccess sees a sku_total that differs from currentNum and shows num_msg. Either way the shopper gets a round trip and a correction for a choice the UI should never have offered.

Take a product with moq 6, step 6, limit 20 and inventory 50. Under the present lines the wheel shows 1 to 300. Picking 7 sends num 7, and picking 250 sends num 250, far above the limit of 20. If plusClick steps the way the button shows, which is probably 6, 12, 18 and then stops at the limit, the wheel should offer exactly those values and nothing else.

There is also a plain indexing fault. The onClick branch preselects mCurrentNum - 1. In the cart, quantity zero keeps the number visible, because changeNumText does not collapse to the add button when isShopCart is true. Tapping it then calls setSelectOptions(-1). Once entries are no longer "quantity minus one", that arithmetic is wrong for every value anyway, so preselection has to search the list.

I want the picker to use the exact rule the buttons use, rather than restate moq, step, limit and inventory arithmetic in this class. ShopCartUtils owns that rule and may handle cases I would guess wrongly, such as how moq and step combine. So initData becomes a walk. It starts at zero, asks plusClick(mInventory, mLimit, mMoq, mStep, value) for the next value, and appends it. It stops as soon as a step no longer raises the value, which is the same "stuck" condition that makes functionIncrease show a toast instead of sending. It also stops after MAX_PICKER_OPTIONS entries, which keeps the old 300 ceiling so the wheel never grows without limit. Requiring next > value also guarantees the loop ends even if plusClick misbehaves, and every entry is above zero.

Another way would be to rebuild the list inside initCheckValue, since that is where the bounds are set. But the view is recycled in adapters and initCheckValue runs for every bind, while the picker is opened rarely. Building the list at the moment the number is tapped costs nothing on scrolling. It also always uses the bounds most recently given. The list object itself stays the same field, now created at declaration, so the selection listener's listData.get(options1) keeps reading the list that was on screen. Because the list is empty until first use, init no longer calls initData and initOption no longer calls setPicker. The onClick branch calls setPicker right before show instead. Nothing else touches mPickerView before that, so the picker never runs with stale or empty data.

Preselection becomes a search, findPickerIndex. It picks the largest entry not above mCurrentNum, or index 0 when the shown value lies below every entry. This covers zero and also a value the server returned off-step. A value above the last entry selects the last one, which keeps the spirit of the old "above 300 selects index 299" rule. With the moq 6 example, shown 12 preselects index 1, shown 14 also preselects index 1, and shown 0 preselects index 0 instead of -1.

If the walk yields nothing, for example because there is no stock, opening an empty wheel would be pointless and possibly unsafe. In that case the tap calls tipContain(0, 0). That is the same path functionIncrease takes when plusClick leaves the value at zero, so the shopper sees the same toast the add button would show. It probably says that stock is gone or that the limit allows nothing. No request is sent. tipContain reads mProductInfo, but so does tcNumClick just before it, so this adds no new precondition beyond the existing rule that initCheckValue runs first.

SetTextNotClick still removes the listener, so a caller that turns the picker off is unaffected. The + and − buttons and their debounce are untouched. The listener contract stays the same: onReduce and onIncrease still receive the old and new values. The only difference a caller notices is which values can arrive from the picker, and that the picker may refuse to open.

Several comments become false and need mending. The class header says the picker spans 1 to 300. The init comment says initData fills the list before initOption passes it to the picker. The initData comment describes the index-equals-quantity-minus-one mapping. The initOption example uses plain integers. The onClick comment talks about index 299. The picker-path functionReduce comment says the lowest entry is "1". Every picker entry is now above zero, so that method still never sends zero, and the delete dialog still only matters for the button path.

Reduce choices stay correct too. If the shopper holds 18 and picks the first entry, 6, functionReduce(18, 6) sends a reduce with origin_num 18 and num 6. Under the present lines the shopper could pick 5, below the moq, and that would be sent as is.

A test should pin several behaviours. Entries must equal the successive results of plusClick from zero for a few bound sets. The walk must stop at the first non-increasing step and at 300 entries. Preselection must be index 0 for a shown value of zero and for values below the first entry, the matching index for an exact entry, the lower neighbour for an off-step value, and the last index for values above the last entry. An empty walk must not show the picker or send a request. Finally, picking an entry must still route through functionIncrease or functionReduce with the old and new values.

The string table, request fields and server protocol are unchanged. The tab value, origin_num and num keep their meaning, and only the set of values a shopper can choose narrows to ones the server should accept.

@@ -1,8 +1,10 @@
 /*
  * Renders a quantity stepper for one product in the cart: a reduce button, an add button, and a
- * number that opens a wheel picker of 1 to 300. A tap computes the next quantity from the
+ * number that opens a wheel picker of valid quantities. A tap computes the next quantity from the
  * product's inventory, limit, moq and step through ShopCartUtils, shows it at once, then sends the
- * change through NumberChoosePresenter. Button taps are debounced by 500 ms on the handler; picker
+ * change through NumberChoosePresenter. The picker offers only the quantities the add button could
+ * reach from zero under those same bounds, at most 300 entries, and is rebuilt each time it opens.
+ * Button taps are debounced by 500 ms on the handler; picker
  * choices are sent at once. The presenter calls back onAddOrDeleteSuccess or onAddOrDeleteError,
  * which align the text with the server total, publish the cart total and forward to
  * NumberClickListener. initCheckValue must run before any click, since the click paths read
@@ -66,7 +68,14 @@
     private LinearLayout mLlNumberContain;
     private NumberClickListener mNumberClickListener;
     private OptionsPickerView mPickerView;
-    private List<String> listData;
+    /**
+     * Picker entries, filled by initData from the current bounds each time the picker opens.
+     */
+    private List<String> listData = new ArrayList<>();
+    /**
+     * Upper bound on the number of entries the quantity picker offers.
+     */
+    private static final int MAX_PICKER_OPTIONS = 300;
 
     /**
      * Only used to put the initial "0" into the number text in init.
@@ -295,9 +304,9 @@
     }
 
     /**
-     * Order matters: the layout is inflated before findViewById, the presenter is attached before
-     * any click can reach it, and initData fills listData before initOption passes it to the
-     * picker.
+     * Order matters: the layout is inflated before findViewById and the presenter is attached
+     * before any click can reach it. The picker is built here, but its entries are only filled
+     * from the product's bounds when the number is tapped.
      */
     private void init(Context context){
         mContext = context;
@@ -325,7 +334,6 @@
             mLlNumber.setBackgroundColor(backColor);
         }
         setNumberTipDisp(false);
-        initData();
         initOption();
         //审核状态为-1时不能添加购物车
         if(!StringUtil.isEmpty(SPUtils.getVerifyStatus(mContext))&&SPUtils.getVerifyStatus(mContext).equals("-1")) {
@@ -346,16 +354,38 @@
     }
 
     /**
-     * Index i holds the text of i + 1, so a picker index is always the quantity minus one: index 0
-     * is "1", index 299 is "300".
+     * Rebuilds the picker entries from the current bounds by stepping with the same rule as the
+     * add button, starting from zero. It stops when a step no longer raises the value or after
+     * MAX_PICKER_OPTIONS entries, so every entry is above zero and reachable by the add button.
+     * The list may end up empty when nothing can be added at all.
      */
     private void initData(){
-        if(listData == null){
-            listData = new ArrayList<>();
-        }
-        for(int i = 0; i < 300; i++){
-            listData.add((i + 1) + "");
-        }
+        listData.clear();
+        int value = 0;
+        while(listData.size() < MAX_PICKER_OPTIONS){
+            int next = ShopCartUtils.plusClick(mInventory,mLimit,mMoq,mStep,value);
+            if(next <= value){
+                break;
+            }
+            listData.add(next + "");
+            value = next;
+        }
+    }
+
+    /**
+     * Index of the entry to preselect: the largest entry not above current, or the first entry
+     * when current lies below all of them. A value above the last entry selects the last one.
+     */
+    private int findPickerIndex(int current){
+        int index = 0;
+        for(int i = 0; i < listData.size(); i++){
+            if(StringUtil.stringToInt(listData.get(i)) <= current){
+                index = i;
+            }else{
+                break;
+            }
+        }
+        return index;
     }
     public void setFromPosition(String from){
         this.from = from;
@@ -382,8 +412,9 @@
 
     }
     /**
-     * options1 indexes listData and is compared with the displayed text. Example: shown 5, picked
-     * index 2 gives 3, so functionReduce(5, 3) runs.
+     * options1 indexes listData and is compared with the displayed text. Example: entries 6, 12
+     * and 18 with 18 shown; picking index 0 gives 6, so functionReduce(18, 6) runs. The entries
+     * are handed to the picker in onClick, right before it is shown.
      */
     private void initOption(){
         mPickerView = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
@@ -415,7 +446,6 @@
                 .setTitleBgColor(getResources().getColor(R.color.translucent_80_white))//标题背景颜色
                 .setBgColor(Color.WHITE)//滚轮背景颜色
                 .build();
-        mPickerView.setPicker(listData);
     }
 
     public void setNumberChooseListener(NumberClickListener nCL){
@@ -473,16 +503,20 @@
             case R.id.number_choose_num_text:
                 tcNumClick();
                 if(mPickerView != null){
-                    // Quantities above 300 have no picker entry, so the last entry "300" at index
-                    // 299 is preselected; otherwise quantity 12 preselects index 11.
-                    if(mCurrentNum > 300){
-                        mPickerView.setSelectOptions(299);
-                        mPickerView.show();
-                    }else{
-                        mPickerView.setSelectOptions(mCurrentNum - 1);
-                        mPickerView.show();
+                    // Entries follow the product's moq, step, limit and inventory, so they are
+                    // rebuilt on each open from the bounds last given to initCheckValue.
+                    initData();
+                    if(listData.isEmpty()){
+                        // Nothing can be added at all: show the same toast as the add button
+                        // gives when it cannot move from zero, and do not open the picker.
+                        tipContain(0, 0);
+                        break;
                     }
-
+                    mPickerView.setPicker(listData);
+                    // A shown value between entries preselects the lower one; zero or a value
+                    // below every entry preselects the first, one above all selects the last.
+                    mPickerView.setSelectOptions(findPickerIndex(mCurrentNum));
+                    mPickerView.show();
                 }
                 break;
         }
@@ -645,8 +679,8 @@
     }
 
     /**
-     * Picker path down: no tipContain check and no delete dialog. The picker's lowest entry is
-     * "1", so numAdd here is at least 1.
+     * Picker path down: no tipContain check and no delete dialog. Picker entries are built only
+     * from values above zero, so numAdd here is at least the first entry and never zero.
      */
     private void functionReduce(final int x, final int numAdd){
         sourceNum=x;
